Reserved attribute keys exist in a current and an older spelling, and some of them are only the beginning of a key. Today each enum only hands out its text. A caller holding a key must try both enums, pair the entries by their constant names, and know from a comment which texts are prefixes.

A caller should be able to pass a key in either spelling, in any letter case, and learn which current entry it is, what follows a prefix, and its current spelling. Keys that are not reserved come back untouched. Existing texts and entry order must not change.

Both enums currently store one string per entry and return it from GetAttributePrefix. That is enough to list the reserved texts, but not to answer the question a reader of the layout really has: here is a key, is it reserved, and which one is it? Everything needed for the answer is in this class, yet it is expressed in comments and in naming habits, not in code.

The first gap is the pairing of the two spellings. The comment on the older enum says that constant names match the enum above, so ATTRIBUTE_PRODUCT takes "PLMXML_PRODUCT" to "PLMXML_PRODUCT_STRING". Nothing enforces that. To use it, a caller has to take name() from one enum and look it up in the other with valueOf, and if somebody renames a constant on one side, that lookup fails only at run time.

The second gap is the difference between prefixes and whole names. The comment above ATTRIBUTE_FORM_ATTRIB_PREFIX explains that values ending in an underscore are prefixes and the rest are whole key names, although all of them are read through the same method. The name GetAttributePrefix even invites a caller to use startsWith for everything, and for the older spellings that goes wrong.

Take the key "PLMXML_PRODUCT_REVISION". Under the present lines the older ATTRIBUTE_PRODUCT returns "PLMXML_PRODUCT", and the key starts with that text, so a startsWith loop in declaration order stops at the wrong entry before it reaches ATTRIBUTE_PRODUCT_REV. With a comparison that knows whole names from prefixes, ATTRIBUTE_PRODUCT rejects the key because it is not equal, and the older ATTRIBUTE_PRODUCT_REV accepts it and leads to the current ATTRIBUTE_PRODUCT_REV.

A plainer example is "PLMXML_OCCURRENCE". Today it does not equal the current text "PLMXML_OCCURRENCE_STRING", so a caller that only consults the current enum misses it. With the new lookup no current entry accepts it, the older ATTRIBUTE_OCCURRENCE does, with an empty remainder, and ToCurrentKey returns "PLMXML_OCCURRENCE_STRING". Find returns the current ATTRIBUTE_OCCURRENCE for the same input.

For the pairing I give every older entry its current counterpart as a constructor argument. The alternative the code itself suggests is valueOf(name()), which is shorter and would work with today's names. I prefer the explicit reference because the compiler then checks it, and because the older ATTRIBUTE_UID, "PLMXML_PRODUCT_REVISION_UID", against the current "PLMXML_UID" shows that the texts alone do not reveal the pair. An older entry without a current counterpart can then no longer be written by accident.

For the prefixes I mark the current entries with a boolean instead of testing whether the text ends in an underscore. The underscore convention holds for the entries as they stand, but it is a property of spelling, and a future whole name could break it without anyone noticing. Whole names are the common case, so a one-argument constructor keeps them as they are and only the three prefix entries carry the flag. The older enum needs no flag of its own: it asks its current counterpart, so the two sides cannot disagree.

The comparison itself lives in one private static helper on the enclosing class, since both enums need exactly the same rule. It returns the remainder of the key instead of a yes or no: null for no match, an empty string for a whole name, and the text after the prefix for a prefix entry. "PLMXML_FORM_Weight" therefore gives "Weight" from ATTRIBUTE_FORM_ATTRIB_PREFIX, which is the part a caller would otherwise cut out by hand. Because some classes, EntityParser among them, extend the constants class, keeping the helper private also avoids adding a name to what they inherit.

Letter case needs a decision. UploadUDMXML compares the name attribute with equalsIgnoreCase against the display name entry, so at least one reader already treats these keys as case-insensitive. I follow that for whole names and for prefixes alike. The reserved part comes back in its canonical spelling, while the remainder keeps the case it was given, because it names something outside the reserved set: "plmxml_form_Weight" becomes "PLMXML_FORM_Weight".

A bare prefix is the other edge. "PLMXML_FORM_" with nothing after it does not name any form attribute, so it should not count as a match; the helper requires the key to be longer than the prefix. Such a key comes back from ToCurrentKey as it is, and Find answers null. A null key is not a meaningful question here and fails with a NullPointerException, just as calling equalsIgnoreCase on a missing name does.

ToCurrentKey asks the current entries first and the older ones afterwards. Entries such as ATTRIBUTE_DATASET_CAD have the same text in both enums, so they are settled in the first pass with the same result either way. Building the result from the counterpart's text plus the remainder matters for prefixes: cutting the key by the length of the current text would be right only as long as both spellings are equally long. Find works on the converted key, so there is a single place that knows about the two passes.

Initialisation order deserves a thought, because the older enum now refers to the current one while its constants are being built. The current enum mentions the older one only inside ToCurrentKey, not in its constructor, so loading the older enum loads the current one first and there is no cycle.

Existing callers keep what they have. MapMgrPlmxml walks values() of both enums, and neither the entries, their order nor the text behind GetAttributePrefix changes. I leave that loop alone; whether it could later use the new lookup still has to be checked there. The comments that describe the pairing as a matter of equal constant names do have to change, since the link is now stated by each entry.

A test should walk every older entry and check that its text converts to the text of its counterpart, adding a remainder for the prefix entries. It should pin "PLMXML_PRODUCT_REVISION" to ATTRIBUTE_PRODUCT_REV, the remainder "Weight" for the form prefix, a lower-case key, the bare prefix, and an unreserved key such as "Material", which comes back unchanged with Find returning null. It should also check that constant names still agree between the enums, because a wrong counterpart compiles just as well as the right one.

@@ -3,7 +3,8 @@
  * entities, attributes, children, files and transformation matrices, plus two enums of reserved
  * attribute names. ReservedAttributeNames holds the current spellings and
  * ReservedOldAttributeNames the older ones, both exposing their text through GetAttributePrefix.
- * Matching constant names in the two enums let one spelling be mapped to the other, and many
+ * Each old entry refers to the current entry it stands for, and ReservedAttributeNames.Find and
+ * ToCurrentKey accept a key in either spelling. Many
  * current values repeat literals from PDMConstants, so those two files must be kept in step.
  */
 package com.lanveto.hwec.common;
@@ -72,6 +73,18 @@
 	public static final String TRMAT_IS_REL                       = "transformationMatrixIsRelative";
 	public static final String TRMAT_VALUE                        = "transformationMatrix";
 		
+	/**
+	 * Returns what follows the reserved text in key: "" if a whole name matches, the remainder if
+	 * a prefix matches, null otherwise. Case is ignored, and a bare prefix is not a match.
+	 */
+	private static String suffixOf(String key, String text, boolean isPrefix) {
+		if (!isPrefix)
+			return key.equalsIgnoreCase(text) ? "" : null;
+		if (key.length() > text.length() && key.regionMatches(true, 0, text, 0, text.length()))
+			return key.substring(text.length());
+		return null;
+	}
+
 	// Attribute name enum
 	public enum ReservedAttributeNames{
 			ATTRIBUTE_PRODUCT ("PLMXML_PRODUCT_STRING"),
@@ -81,9 +94,10 @@
 			/**
 			 * Values ending in an underscore (the _PREFIX entries) are prefixes, while the rest
 			 * are whole key names, even though all of them are read through GetAttributePrefix.
-			 */
-			ATTRIBUTE_FORM_ATTRIB_PREFIX ("PLMXML_FORM_"),
-			ATTRIBUTE_ASSOC_FORM_PREFIX ("PLMXML_ASSOC_FORM_"),
+			 * Prefixes are marked with true, which GetSuffix relies on.
+			 */
+			ATTRIBUTE_FORM_ATTRIB_PREFIX ("PLMXML_FORM_", true),
+			ATTRIBUTE_ASSOC_FORM_PREFIX ("PLMXML_ASSOC_FORM_", true),
 			ATTRIBUTE_OCCURRENCE ("PLMXML_OCCURRENCE_STRING"),
 			ATTRIBUTE_DATASET ("PLMXML_DATASET_STRING"),
 			ATTRIBUTE_EXTERNAL_FILE ("PLMXML_EXTERNALFILE_STRING"),
@@ -98,11 +112,16 @@
 			 * Present only in this enum, along with ATTRIBUTE_PRODUCTINSTANCE_ID and
 			 * ATTRIBUTE_UID_MASTER: this enum has 17 constants and the old one 14.
 			 */
-			ATTRIBUTE_ASSOC_DATASET_APPREF_PREFIX ("PLMXML_ASSOC_DATASET_APPREF_");
+			ATTRIBUTE_ASSOC_DATASET_APPREF_PREFIX ("PLMXML_ASSOC_DATASET_APPREF_", true);
 
 			private final String m_attr;
+			private final boolean m_isPrefix;
 			private ReservedAttributeNames(String attr)	{
+				this(attr, false);
+			}
+			private ReservedAttributeNames(String attr, boolean isPrefix)	{
 				m_attr = attr;
+				m_isPrefix = isPrefix;
 			}
 			/**
 			 * Returns the reserved text, e.g. "PLMXML_PRODUCT_STRING" for ATTRIBUTE_PRODUCT,
@@ -111,39 +130,88 @@
 			public final String GetAttributePrefix(){
 				return m_attr;
 			}
+			/**
+			 * Returns what key adds to this text ("" for a whole name), or null if key is not
+			 * this entry in its current spelling.
+			 */
+			public final String GetSuffix(String key){
+				return suffixOf(key, m_attr, m_isPrefix);
+			}
+			/**
+			 * Returns key in its current spelling, whichever spelling it has, or key itself if it
+			 * is not reserved. Text after a prefix is kept as given.
+			 */
+			public static String ToCurrentKey(String key){
+				for (ReservedAttributeNames attr : values()) {
+					String suffix = attr.GetSuffix(key);
+					if (suffix != null)
+						return attr.m_attr + suffix;
+				}
+				for (ReservedOldAttributeNames oldAttr : ReservedOldAttributeNames.values()) {
+					String suffix = oldAttr.GetSuffix(key);
+					if (suffix != null)
+						return oldAttr.GetCurrentName().m_attr + suffix;
+				}
+				return key;
+			}
+			/**
+			 * Returns the entry that key stands for in either spelling, or null if not reserved.
+			 */
+			public static ReservedAttributeNames Find(String key){
+				String currentKey = ToCurrentKey(key);
+				for (ReservedAttributeNames attr : values()) {
+					if (attr.GetSuffix(currentKey) != null)
+						return attr;
+				}
+				return null;
+			}
 		}
 
 		
-	// Same enum as above but deprecated naming convention
+	// Deprecated naming convention, each entry linked to its current entry in the enum above
 	public enum ReservedOldAttributeNames{
 			/**
-			 * Constant names match the enum above, so ATTRIBUTE_PRODUCT maps "PLMXML_PRODUCT" to
+			 * The first argument is the current entry, so ATTRIBUTE_PRODUCT maps "PLMXML_PRODUCT" to
 			 * "PLMXML_PRODUCT_STRING"; entries such as ATTRIBUTE_DATASET_CAD and
 			 * ATTRIBUTE_IS_PART_ITEM have identical text in both enums, so keys with those names
 			 * match either one.
 			 */
-			ATTRIBUTE_PRODUCT ("PLMXML_PRODUCT"),
-			ATTRIBUTE_PRODUCT_REV ("PLMXML_PRODUCT_REVISION"),
-			ATTRIBUTE_PRODUCT_REV_NAME ("PLMXML_PRODUCTREVISION_NAME"),
-			ATTRIBUTE_PRODUCT_REV_REV ("PLMXML_PRODUCT_REVISION_REVISION"),
-			ATTRIBUTE_FORM_ATTRIB_PREFIX ("PLMXML_FORM_"),
-			ATTRIBUTE_ASSOC_FORM_PREFIX ("PLMXML_ASSOC_FORM_"),
-			ATTRIBUTE_OCCURRENCE ("PLMXML_OCCURRENCE"),
-			ATTRIBUTE_DATASET ("PLMXML_DATASET"),
-			ATTRIBUTE_EXTERNAL_FILE ("PLMXML_EXTERNAL_FILE"),
-			ATTRIBUTE_DATASET_CAD ("PLMXML_DATASET_CAD"),
-			ATTRIBUTE_OCCURRENCE_DISP_NAME ("PLMXML_OCCURRENCE_DISPLAY_NAME"),
-			ATTRIBUTE_OCCURRENCE_REVISION ("PLMXML_OCCURRENCE_REVISION"),
-			ATTRIBUTE_IS_PART_ITEM ("PLMXML_IS_PART_ITEM"),
+			ATTRIBUTE_PRODUCT (ReservedAttributeNames.ATTRIBUTE_PRODUCT, "PLMXML_PRODUCT"),
+			ATTRIBUTE_PRODUCT_REV (ReservedAttributeNames.ATTRIBUTE_PRODUCT_REV, "PLMXML_PRODUCT_REVISION"),
+			ATTRIBUTE_PRODUCT_REV_NAME (ReservedAttributeNames.ATTRIBUTE_PRODUCT_REV_NAME, "PLMXML_PRODUCTREVISION_NAME"),
+			ATTRIBUTE_PRODUCT_REV_REV (ReservedAttributeNames.ATTRIBUTE_PRODUCT_REV_REV, "PLMXML_PRODUCT_REVISION_REVISION"),
+			ATTRIBUTE_FORM_ATTRIB_PREFIX (ReservedAttributeNames.ATTRIBUTE_FORM_ATTRIB_PREFIX, "PLMXML_FORM_"),
+			ATTRIBUTE_ASSOC_FORM_PREFIX (ReservedAttributeNames.ATTRIBUTE_ASSOC_FORM_PREFIX, "PLMXML_ASSOC_FORM_"),
+			ATTRIBUTE_OCCURRENCE (ReservedAttributeNames.ATTRIBUTE_OCCURRENCE, "PLMXML_OCCURRENCE"),
+			ATTRIBUTE_DATASET (ReservedAttributeNames.ATTRIBUTE_DATASET, "PLMXML_DATASET"),
+			ATTRIBUTE_EXTERNAL_FILE (ReservedAttributeNames.ATTRIBUTE_EXTERNAL_FILE, "PLMXML_EXTERNAL_FILE"),
+			ATTRIBUTE_DATASET_CAD (ReservedAttributeNames.ATTRIBUTE_DATASET_CAD, "PLMXML_DATASET_CAD"),
+			ATTRIBUTE_OCCURRENCE_DISP_NAME (ReservedAttributeNames.ATTRIBUTE_OCCURRENCE_DISP_NAME, "PLMXML_OCCURRENCE_DISPLAY_NAME"),
+			ATTRIBUTE_OCCURRENCE_REVISION (ReservedAttributeNames.ATTRIBUTE_OCCURRENCE_REVISION, "PLMXML_OCCURRENCE_REVISION"),
+			ATTRIBUTE_IS_PART_ITEM (ReservedAttributeNames.ATTRIBUTE_IS_PART_ITEM, "PLMXML_IS_PART_ITEM"),
 			/**
 			 * The old UID key is "PLMXML_PRODUCT_REVISION_UID", while the current ATTRIBUTE_UID is
 			 * "PLMXML_UID".
 			 */
-			ATTRIBUTE_UID ("PLMXML_PRODUCT_REVISION_UID");
-
+			ATTRIBUTE_UID (ReservedAttributeNames.ATTRIBUTE_UID, "PLMXML_PRODUCT_REVISION_UID");
+
+			private final ReservedAttributeNames m_current;
 			private final String m_attr;
-			private ReservedOldAttributeNames(String attr)	{
+			private ReservedOldAttributeNames(ReservedAttributeNames current, String attr)	{
+				m_current = current;
 				m_attr = attr;
+			}
+			/**
+			 * Returns the entry that replaces this one in the current naming convention.
+			 */
+			public final ReservedAttributeNames GetCurrentName(){
+				return m_current;
+			}
+			/**
+			 * Same as in the current enum, but for the old spelling of the key.
+			 */
+			public final String GetSuffix(String key){
+				return suffixOf(key, m_attr, m_current.m_isPrefix);
 			}
 			public final String GetAttributePrefix(){
 				return m_attr;
